Keep the coupon list's scroll position when it reloads

Every time the coupon list gets a successful response, it is rebuilt from scratch and jumps back to the first coupon. This happens whenever the fragment's view is built again, for example when switching tabs and back. It also happens after the fragment is recreated from saved state. Someone halfway down a long list loses their place each time.

After a reload, the list should show the same part of the list the reader was looking at, as long as the new data still reaches that far. Failed loads and error codes should behave as they do now.

Today `onActivityCreated` always calls `requestData`, and a successful response with the success code goes to `updateUI`. That method throws away the adapter and the layout manager. It creates a fresh `TreeRecyclerAdapter` and a fresh `LinearLayoutManager`, sets both on the `recyclerView` and adds the items. The comment there explains the reason: a rebuilt view that requests again must not show duplicates. Replacing the layout manager also drops the scroll position, because that state lives in the layout manager. `onCreateView` keeps the same `RecyclerView` instance across view rebuilds, so the old manager still knows where the reader was right up to the moment `updateUI` replaces it. It is thrown away only because nothing reads it first.

There are two cases to cover. In the first, the same fragment instance rebuilds its view and requests again. The old layout manager is still attached, so its `onSaveInstanceState()` gives exactly the position I want. In the second, the fragment is recreated from saved state. That means a new instance, where `recyclerView` is inflated fresh and has no useful layout manager. Nothing is saved there at all today, and `savedInstanceState` is passed to `onActivityCreated` and ignored. The host adds the fragment with `mFragmentList.add(new CoupFragment())`, so whether a recreated instance gets its saved bundle probably depends on how the pager finds its fragments again. Storing the state costs nothing in the case where the bundle never arrives.

I want one place that answers "which scroll state should the next list use". That becomes a small private helper, `currentListState`. If a state from the saved bundle is still waiting for data, it wins. The new instance has shown nothing yet, so nothing the reader did since can be more recent. Otherwise the helper asks the current layout manager, if there is one. It returns null when there is neither. `onSaveInstanceState` writes this value under a new bundle key, `KEY_LIST_STATE`, and only when it is non-null. `onActivityCreated` reads it back into a field, `pendingListState`, but only if that field is still empty, so a state already waiting is not overwritten.

In `updateUI` I take the state first, clear `pendingListState`, and then build the new adapter and manager as before. I keep the new `LinearLayoutManager` in a local variable. After the items are added, I call `onRestoreInstanceState` on it. The order matters. Restoring before the items exist would leave the manager with a pending anchor and no data. Restoring after means the next layout pass anchors on the saved position. The duplicate-free rebuild stays exactly as it is: a new adapter and a new manager every time. Only the position is carried over.

The code itself suggests another route: stop replacing the layout manager and reuse the existing one. I decided against that. The comment deliberately rebuilds the manager together with the adapter. The layout file might also set its own manager, and reusing it would change the list's layout from what `updateUI` sets today. Copying the state across keeps today's behaviour on every point except the position.

Edge cases come next. `LinearLayoutManager.onRestoreInstanceState` only accepts its own saved-state type and ignores anything else. So if an earlier manager was a different kind, restoring is harmless and the list simply starts at the top as it does now. If the new response is shorter than the saved position, I leave it to the layout manager. In that case it probably falls back to the start instead of scrolling past the end. A null `listState`, as on the very first load, skips the restore entirely. Failed requests and non-success codes never reach `updateUI`, so a pending state survives them. It is used by whichever later response succeeds, and the list those paths leave in place is untouched.

Here are two examples. Say the reader has scrolled so the coupon at adapter position 12 is at the top, then switches tabs and comes back. Today the view is rebuilt, the request succeeds, `updateUI` installs a fresh manager and the list shows position 0 at the top. With the change, the old manager's state (anchor 12) is read before it is replaced and restored into the new manager, so position 12 is at the top again. In the second example the fragment is recreated while at position 12. Today it opens at position 0. Now the bundle carries the state, `pendingListState` holds it until the response arrives, and the list opens at 12. If the new data has only 5 coupons, it opens at the top as before.

Callers notice nothing in the API. No public name changes, and `recyclerView` is still the view returned from `onCreateView`, so code that looks up the fragment's list by its `RecyclerView` keeps working. The header comment at the top of the class describes the rebuild-or-toast flow, so it should also say that the position is kept. I also rewrite the comments in `onActivityCreated` and `updateUI`, which currently describe only the rebuild. The new code needs one import, `android.os.Parcelable`.

A test should scroll the coupon list to a later row, force a second successful load in the same fragment, and check that the first visible position is unchanged. A second test should save and restore the fragment and check that the position carries over once data arrives. A third should load a shorter list and check that nothing crashes and the list starts at the top.

@@ -3,10 +3,13 @@
  * request, and the handler callback checks the response code. It then either rebuilds the list
  * through updateUI or shows the server's message as a toast. The isLoading flag is set before the
  * request and cleared on every outcome, so calls made while one request is pending are dropped.
+ * Rebuilding the list keeps the reader's scroll position, both when the same fragment loads again
+ * and when it is recreated from its saved instance state.
  */
 package com.quataren.aosi.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,18 @@
 
 public class CoupFragment extends BaseFragment {
     private static final String TAG = "CoupFragment";
+    private static final String KEY_LIST_STATE = "coup_list_state";
     RecyclerView recyclerView;
     /**
      * True only while a coupon request is in flight; requestData returns at once while it is set.
      */
     boolean isLoading;
     private TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter();
+    /**
+     * Scroll state read from the saved instance state, waiting for the next successful response;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +64,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A scroll state saved with the instance is kept until the next successful response, which
+        // applies it. A state already waiting is not replaced.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Each activity creation requests the data again, and the response replaces the adapter
         // rather than adding to it.
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void updateUI(List<CoupContentBean.CoupBean> data) {
 
+        // The position the reader had is taken before the layout manager is replaced, and the
+        // state waiting from the instance state is used up here.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         // A new adapter, layout manager and items on every successful response, so a rebuilt view
-        // that requests again shows each coupon once.
+        // that requests again shows each coupon once. Only the scroll position is carried over.
         treeRecyclerAdapter = new TreeRecyclerAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(treeRecyclerAdapter);
 
         treeRecyclerAdapter.getItemManager().addItems(ItemHelperFactory.createTreeItemList(data, CoupItem.class, null));
+
+        // Restored after the items are in place; a position past the end of a shorter list is left
+        // to the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -108,4 +143,18 @@
             ToastUtil.getInstance(getActivity()).showShortToast("网络异常，请重试！");
         }
     }
+
+    /**
+     * The scroll state the next list should start from: a state still waiting from the saved
+     * instance state, otherwise the state of the list shown now, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
